Issue archives that contain subfolders cannot be unpacked today. An entry for a folder, such as images/, or a file inside a folder whose directory does not exist yet, makes extraction fail. The whole call then returns null and leaves the zip half-extracted.

Extraction should recreate the archive's folder structure next to the zip. Folder entries should become folders on disk and should not be reported as files. Linking into the new lun's path should work for nested files too.

The single pagetext.pdf extraction should also close and flush what it writes. The zip path should be split on the platform separator as well as '/'.

The extraction loop in getFileListAndExtractAll treats every entry as a plain file. It builds dstPath from the text up to the last '/' of the zip path and appends the entry name to get destination. It adds the name to the list and opens a FileOutputStream on destination. Nothing creates a folder anywhere in this path.

Take /data/issue/archive.zip holding the entries images/, images/p1.jpg and page.xml, in that order. Today dstPath is /data/issue/, and the first destination is /data/issue/images/. The name images/ goes into the list, then the FileOutputStream on a path ending in a separator throws FileNotFoundException. The catch prints it and returns null. The zip is not deleted, because the close and delete sit after the loop.

An archive that has no explicit folder entry, only images/p1.jpg, fails the same way unless /data/issue/images already exists. So any issue packaged with a folder layout cannot be opened through this method. The failure is not a partial one: the caller gets null instead of a list.

The fix belongs in one place that knows how to write a single entry. I want a private extractEntry that takes the ZipFile, the entry and a target File. For a folder entry, meaning ZipEntry.isDirectory, which is true for names ending in '/', it only makes the folder and returns false. For a file entry it creates the missing parent folders, copies through HelperFileUtil.writeFile, flushes, and returns true. It closes both streams in a finally block and prints close failures the way the current loop already does. If a folder cannot be made, it throws an IOException, which the existing catch in getFileListAndExtractAll turns into null as before.

The boolean result decides what goes into the list. Folder entries are skipped with continue, so the returned list keeps meaning "files that were extracted". With the example archive, the new result is images/p1.jpg and page.xml, in archive order. The folder /data/issue/images exists on disk and the zip is deleted afterwards. For an archive with no folders at all, the list is exactly what it is today.

The list.add call now runs after the write instead of before it. That makes no observable difference. A failed write throws out of the loop and the method returns null anyway, so a name that was added but not written never reached a caller.

The path-traversal check stays exactly where it is and runs before anything is created, so folder creation cannot escape the zip's folder either. For a folder entry like images/, the canonical target is /data/issue/images, which starts with /data/issue/ and passes. A degenerate entry whose canonical path equals the base itself fails the prefix test and is skipped, which is harmless.

The lun linking needs one more step. The destination for a nested file is inside a subfolder, so src.replace(oldLun, newLun) yields a dst whose parent folder may not exist under the new lun. I create dst's parent with mkdirs just before HelperFileUtil.makeSymLink and leave the rest alone. The replace still swaps every occurrence, so the link target is the same string it would be today. I do not turn a failed mkdirs into an exception here. Whatever makeSymLink does with a missing folder is its own business, and I do not want to change how that call fails.

I am not wrapping makeSymLink in a new helper. Its checked exceptions are probably broad, and it is safe today only because the surrounding try catches Exception. A helper declared to throw IOException could stop compiling. Keeping the mkdirs inline in the loop avoids that question.

extractPdfFromZip has its own copy of the write logic with a real defect. The InputStream, the FileOutputStream and the 2048-byte BufferedOutputStream are final locals that are never closed or flushed. The other loop closes dest right after writeFile, which suggests writeFile probably leaves closing to the caller. If so, the tail of pagetext.pdf can stay in the buffer, and the file handles leak until collection. Routing it through extractEntry with a buffer size of 2048 fixes both problems without changing what it extracts. It still matches only an entry named exactly pagetext.pdf, and that name can never be a folder entry.

To keep buffer sizes as they are, extractEntry takes the size as a parameter. extractPdfFromZip passes 2048. getFileListAndExtractAll passes 8192, the default that its plain BufferedOutputStream constructor uses today. The method-level dest variable in getFileListAndExtractAll becomes unused and goes away.

Both zip helpers also split the path with lastIndexOf("/"), and the file's header says they expect '/'-separated paths. I replace both with a small folderOf that takes the later of the last '/' and the last File.separatorChar, and keeps the text up to and including it. I deliberately avoid File.getParent. It normalises doubled separators, and the caller in BrasaVia builds the zip path as path + File.separator + localUrl + "archive.zip", passing path + File.separator as oldLun. A normalised destination string could change what that replace call matches. With folderOf, the prefix on a '/' system is character for character what substring gave before. A bare name like archive.zip still gives the empty prefix, meaning the working directory, and isInsideFolder already maps an empty folder to ".".

Some comments have to change with this. The header comment about '/'-separated paths and the missing subfolder support is rewritten. The inline comment in extractPdfFromZip mentions idx, which no longer exists. The javadocs of both zip methods gain the folder and stream behaviour. The pagetext.pdf presence checks, getLun, the query helpers and the URL builder are untouched.

A test should build a zip on disk containing a folder entry, a file inside that folder and a top-level file, with equal lun arguments. It should assert that the returned list holds only the two file names in archive order, that both files exist with the right bytes, and that the zip is gone. A second case should leave out the explicit folder entry, to check that parent folders are made on demand. Another should check that an entry named ../x is still skipped and not written. For extractPdfFromZip, a test should compare the extracted pagetext.pdf byte for byte with the entry, covering a size that is not a multiple of 2048, which is what exposes an unflushed buffer.

@@ -2,9 +2,11 @@
  * Static helpers for an issue's files on disk: copying files, unpacking an issue zip next to
  * itself, checking whether pagetext.pdf is present, reading the lun and query parameters out of
  * strings, reporting screen orientation, and building the high-resolution image request URL. The
- * zip helpers take the output folder from the text before the zip path's last '/', so they expect
- * '/'-separated paths. getFileListAndExtractAll extracts everything and then deletes the archive,
- * and pagetextPdfAlreadyExists checks both the zip and the folder, so it answers before and after
+ * zip helpers take the output folder from the text up to the zip path's last '/' or platform
+ * separator, whichever comes later, and keep that text as it stands. Archives may hold subfolders:
+ * folder entries are created on disk, and files inside them get their parent folders made first.
+ * getFileListAndExtractAll extracts everything and then deletes the archive, and
+ * pagetextPdfAlreadyExists checks both the zip and the folder, so it answers before and after
  * extraction. Every method is static, and none depends on state left by another.
  */
 package com.brasavia.android.util;
@@ -53,8 +55,8 @@
 
     /**
      * Scans every entry and writes the one named exactly pagetext.pdf into the zip's own folder,
-     * so /data/issue/archive.zip yields /data/issue/pagetext.pdf. Open and read errors are
-     * printed, not thrown.
+     * so /data/issue/archive.zip yields /data/issue/pagetext.pdf. The written file is flushed and
+     * both streams are closed once the copy ends. Open and read errors are printed, not thrown.
      */
     static void extractPdfFromZip(String zipFileName)
     {
@@ -68,16 +70,12 @@
                 ZipEntry e = entries.nextElement();
                 if (e.getName().compareTo("pagetext.pdf") == 0)
                 {
-                    // With no '/' in the name, idx is 0 and the prefix is empty, so the file is
+                    // With no separator in the name the prefix is empty, so the file is
                     // written relative to the working directory.
-                    int idx = zipFileName.lastIndexOf("/") + 1;
-                    String dstPath = zipFileName.substring(0, idx);
+                    String dstPath = folderOf(zipFileName);
                     try
                     {
-                        final InputStream is = new BufferedInputStream(zFile.getInputStream(e));
-                        final FileOutputStream fos = new FileOutputStream(dstPath + e.getName());
-                        final BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-                        HelperFileUtil.writeFile(is,dest);
+                        extractEntry(zFile, e, new File(dstPath + e.getName()), 2048);
                     }
                     catch (Exception ex)
                     {
@@ -114,14 +112,15 @@
     }
 
     /**
-     * Extracts every entry into the zip's folder, returns the entry names in archive order, and
-     * deletes the zip afterwards. A missing zip gives an empty list; any exception during
-     * extraction gives null, and files already written stay in place.
+     * Extracts every entry into the zip's folder, returns the names of the extracted files in
+     * archive order, and deletes the zip afterwards. Folder entries such as images/ are created on
+     * disk but not listed, and files inside subfolders get their folders made first. A missing zip
+     * gives an empty list; any exception during extraction gives null, and files already written
+     * stay in place.
      */
     public static ArrayList<String> getFileListAndExtractAll(String zipFileName, String oldLun, String newLun) {
         ArrayList<String> list = new ArrayList<String>();
         ZipFile zFile = null;
-        BufferedOutputStream dest = null;
         File file = null;
         try {
             file = new File(zipFileName);
@@ -132,7 +131,7 @@
 				while(entries.hasMoreElements()){
 					ZipEntry e = entries.nextElement();
 
-					String dstPath = zipFileName.substring(0,zipFileName.lastIndexOf("/") + 1);
+					String dstPath = folderOf(zipFileName);
 					String destination = dstPath + e.getName();
 					// An entry whose canonical target lies outside the zip's folder, such as a
 					// name beginning with ../, is skipped and left out of the returned list.
@@ -140,19 +139,13 @@
 						continue;
 					}
 
+					// A folder entry such as images/ only creates the folder; it is not a file,
+					// so it is neither listed nor linked. 8192 is the buffer size the stream
+					// would pick by default.
+					if (!extractEntry(zFile, e, new File(destination), 8192)) {
+						continue;
+					}
 					list.add(e.getName());
-					final InputStream is = new BufferedInputStream(zFile.getInputStream(e));
-					final FileOutputStream fos = new FileOutputStream(destination);
-					dest = new BufferedOutputStream(fos);
-					HelperFileUtil.writeFile(is,dest);
-			
-					if (dest != null) {
-						try {
-							dest.close();
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
-					}
 
 					// If the lun differs, link the extracted file into the new lun's path.
 					if (!oldLun.equals(newLun)) {
@@ -160,6 +153,12 @@
 						// replace swaps every occurrence of oldLun in the path, not only the one
 						// in the lun segment.
 						String dst = src.replace(oldLun, newLun);
+						File linkFolder = new File(dst).getParentFile();
+						if (linkFolder != null && !linkFolder.isDirectory()) {
+							// A file inside a subfolder needs the same subfolder under the
+							// new lun before it can be linked there.
+							linkFolder.mkdirs();
+						}
 						HelperFileUtil.makeSymLink(src, dst);
 					}
 				}
@@ -197,6 +196,61 @@
             base = base + File.separator;
         }
         return new File(path).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the text of zipFileName up to and including its last '/' or platform separator,
+     * whichever comes later, or an empty string when it has neither, which stands for the working
+     * directory. The text is kept as it stands, so doubled separators are not merged.
+     */
+    private static String folderOf(String zipFileName) {
+        int idx = Math.max(zipFileName.lastIndexOf('/'), zipFileName.lastIndexOf(File.separatorChar));
+        return zipFileName.substring(0, idx + 1);
+    }
+
+    /**
+     * Writes one entry to target. A folder entry only creates target as a folder and returns
+     * false. A file entry gets its missing parent folders created, is copied through
+     * HelperFileUtil.writeFile with a buffer of bufferSize bytes, and returns true. Both streams
+     * are closed before returning, also when the copy fails; close errors are printed, not thrown.
+     */
+    private static boolean extractEntry(ZipFile zFile, ZipEntry e, File target, int bufferSize) throws IOException {
+        if (e.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create folder " + target.getPath());
+            }
+            return false;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+
+        InputStream is = null;
+        BufferedOutputStream dest = null;
+        try {
+            is = new BufferedInputStream(zFile.getInputStream(e));
+            dest = new BufferedOutputStream(new FileOutputStream(target), bufferSize);
+            HelperFileUtil.writeFile(is, dest);
+            dest.flush();
+        } finally {
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     /**
